Several checks in the core rules test cannot fail for the reason they claim to check. The "missing row" and "null key" lookups run only while the events table is empty. The filtered count only uses a value that every row shares. The save check looks only at the total row count. The default-text lookup is tried only on a missing key. A lookup that always returns nothing, a count that ignores its filter, a save that wipes the row, or a default that always wins would all pass today. Each rule should be checked where it can actually be told apart from the broken behaviour.

The store test opens with three lookups that are all expected to yield an empty FeedItem: `findItem("events", "id", "404")`, `getFirst("events")` and `findItem("events", "id", null)`. The comment says these cover a missing row, an empty table and a null key. All three run before any insert, so the table is empty for each of them. The "missing row" case and the "null key" case are really more "empty table" cases. A `findItem` that ignored its key and returned the first row, or a `getFirst` that never returned anything, would pass just the same.

I want the same lookups repeated right after the two rows are inserted. At that point `getFirst("events")` must find a row, so `has("id")` is true. `findItem("events", "id", "404")` and `findItem("events", "id", null)` must still be empty. Take the null key as an example. Today the table is empty, so there is nothing it could wrongly match. With rows 1 and 2 present, a lookup that fell back to the first row would return id "1", and the new `assertFalse` would catch it. I check `has("id")` on `getFirst` rather than a specific id. The insertion order is probably what comes back, but the test should not rest on an order the store may not promise.

The filtered count has the same weakness. Its comment says counting with a column and a value counts only matching rows. But both inserted rows have appid "a", so `count("events", "appid", "a")` is 2 whether or not the filter is applied. I considered inserting a third row with another appid. That would change the final `count("events")` expectation and mean more bookkeeping. It is simpler to ask questions the existing rows already answer differently. `count("events", "appid", "b")` must be 0, where an unfiltered count gives 2. `count("events", "name", "Expo")` must be 1, where an unfiltered count also gives 2. These run before the update renames row 1, so the names are still "Summit" and "Expo", and exactly one row has "Expo".

The save check is the third gap. After `DataStore.save("events", "id", "2")` the test asserts only that `count("events")` is still 2. That rules out a plain duplicate insert. It does not rule out a save that replaces row 2 with a bare row holding just the id, or one that touches the other row. The rule stated here is that saving by an existing id leaves the data alone. So I want three more checks afterwards. `count("events", "id", "2")` should be 1. Row 2 should still have the name "Expo". Row 1 should still have "Summit 2026" from the earlier update. I also extend the comment so it says exactly what is now asserted.

In the localization test, the two-argument `getString` is only tried with a key that has no row. A version that always returned the given default would satisfy `assertEquals("fallback", ...)` and never be caught, because every later lookup uses the one-argument form. Once the "hello" rows exist and the cache is cleared, `getString("hello", "fallback")` has to return "Hello". With event 7 selected it has to return "Hi event". That pins down that the default applies only when no row matches, and that the event preference also holds in the two-argument form.

While in that spot, I also repeat the missing-key check after the inserts and the cache clear. `getString("general_missing_key")` must still come back as the key itself. This rules out a cache rebuild that, once translation rows exist, hands back some other row's value for an unknown name. It runs before any event is selected, the same state as the original check at the top of the test.

I deliberately leave the existing assertions untouched. Every check that passes today still has the same expectation. The new ones only add cases where a broken implementation would give a different answer from a working one. The ordering dependency the header describes, that the events table must start empty, stays as it is. The first three lookups still run before any insert, because the empty-table case is one of the rules being checked. The header comment does need a sentence saying that those lookups are repeated once rows exist. Otherwise it reads as if the empty-table checks were the whole story.

One edge is the null key after inserts. If the store turned a null value into the literal string "null", no row would match and the check would still hold. That is fine, because the rule is only that a null key finds nothing. Another edge is `count("events", "appid", "b")`. If the table were somehow not empty at the start, the earlier `getFirst` assertion would already fail, so this count is not the weakest point of that dependency.

The colour checks already pair an unparsable value, a valid value and a missing name. A colour lookup that always returned black or always returned the default would fail on `Color.RED`, so they need nothing. The URL test compares most results against build resources and real inputs, though its two checks that expect empty strings are of this kind. I leave both alone and keep this change to the store and translation lookups, where the gaps are.

@@ -1,7 +1,8 @@
 /*
  * Checks DataStore, Localizer and ApiUrls through their static calls inside a Robolectric
  * application. The store test starts with lookups before any insert, so it depends on the events
- * table being empty at first. The localization test clears the cache after each batch of inserted
+ * table being empty at first; it repeats those lookups once rows exist, so an empty result only
+ * passes where no row matches. The localization test clears the cache after each batch of inserted
  * translations so that lookups see the new rows. The URL test compares each ApiUrls result with
  * string resources of the build.
  */
@@ -56,9 +57,18 @@
         DataStore.insert("events", row("id", "1", "appid", "a", "name", "Summit"));
         DataStore.insert("events", row("id", "2", "appid", "a", "name", "Expo"));
         assertEquals("Expo", DataStore.findItem("events", "id", "2").get("name"));
-        // Counting with a column and a value counts only matching rows; both inserted rows share
-        // appid "a".
+        // With rows present the same lookups must tell a table that has rows apart from a key
+        // that matches none: getFirst now finds a row, while the missing id and the null key
+        // still give empty FeedItems rather than some other row.
+        assertTrue(DataStore.getFirst("events").has("id"));
+        assertFalse(DataStore.findItem("events", "id", "404").has("id"));
+        assertFalse(DataStore.findItem("events", "id", null).has("id"));
+        // Counting with a column and a value counts only matching rows. Both inserted rows share
+        // appid "a", so that count alone would also pass if the filter were ignored; a value no
+        // row holds gives 0 and a name held by one row gives 1.
         assertEquals(2, DataStore.count("events", "appid", "a"));
+        assertEquals(0, DataStore.count("events", "appid", "b"));
+        assertEquals(1, DataStore.count("events", "name", "Expo"));
 
         // update returns the number of rows changed: 1 for the matching id and 0 when nothing
         // matches, while the other row keeps its name.
@@ -67,9 +77,13 @@
         assertEquals("Summit 2026", DataStore.findItem("events", "id", "1").get("name"));
         assertEquals("Expo", DataStore.findItem("events", "id", "2").get("name"));
 
-        // Saving by the existing id 2 is expected to leave the row count at 2.
+        // Saving by the existing id 2 is expected to leave the row count at 2, with exactly one
+        // row under id 2 that still carries its name, and row 1 untouched.
         DataStore.save("events", "id", "2");
         assertEquals(2, DataStore.count("events"));
+        assertEquals(1, DataStore.count("events", "id", "2"));
+        assertEquals("Expo", DataStore.findItem("events", "id", "2").get("name"));
+        assertEquals("Summit 2026", DataStore.findItem("events", "id", "1").get("name"));
     }
 
     @Test
@@ -85,10 +99,15 @@
         // earlier cached results.
         Localizer.clearCache(Logger.sessionPrefs);
         assertEquals("Hello", Localizer.getString("hello"));
-        // With event 7 selected, the event-specific row wins over the app-wide one; event 8 has no
-        // row of its own, so the app-wide value returns.
+        // A default only replaces a missing key: with a row present the stored value wins over it,
+        // and a key that still has no row keeps returning itself.
+        assertEquals("Hello", Localizer.getString("hello", "fallback"));
+        assertEquals("general_missing_key", Localizer.getString("general_missing_key"));
+        // With event 7 selected, the event-specific row wins over the app-wide one, with or without
+        // a default; event 8 has no row of its own, so the app-wide value returns.
         EventSession.getInstance().setEventId(app, "7");
         assertEquals("Hi event", Localizer.getString("hello"));
+        assertEquals("Hi event", Localizer.getString("hello", "fallback"));
         EventSession.getInstance().setEventId(app, "8");
         assertEquals("Hello", Localizer.getString("hello"));
 
